Simplify how the local store for position sync handles its device keys. Reading the stored keys and saving a new one each unwrap the loaded record and fall back to an empty map on their own. Saving also builds the new record, updates memory and triggers the disk write inline. The parsing fallback is hard to follow, since it passes through a null in the middle of the scheduling code. We want each of these rules stated once, so that a later change cannot miss a copy. Stored JSON, emitted commands and the order of updates must stay exactly as they are.

Both public effects start the same way today. They call load().subscribe with a nullable StoredData parameter and then evaluate storedData?.deviceKeys.orEmpty(). That expression is the rule for what counts as no stored keys, and it exists twice. If one copy changes and the other does not, a read could report one set of keys while a save builds on another.

The nullable parameter is also misleading. The callable that produces the record ends in ?: emptyData, so the record itself is never null when it reaches a subscriber. The map inside it is a different matter. Gson can fill an object without going through its Kotlin constructor, so a file containing only {} probably gives a StoredData whose deviceKeys is null at runtime. I can therefore drop the safe call on the record, but orEmpty() has to stay, and it deserves a short comment because it looks redundant otherwise.

I put the shared part into a private withDeviceKeys, which takes an action on a plain map. Reading becomes a single emit of UpdateWithStoredKeys, and saving becomes a single expression over the map. Mapping the Single to a Single of keys would also work, but both callers would still have to subscribe, so some of the repetition would remain. I leave the helper's return type inferred, so it hands back whatever subscribe returns and the effect lambdas end on the same value as before in the read case.

For saving, the mutable copy, the two also blocks and the wrapping in StoredData hide a simple step: the old map plus one pair. The standard library's plus operator does the same job as toMutableMap followed by an assignment. It leaves the source map untouched, keeps the existing order, appends a new key at the end and replaces the value in place for a known key. With {"u1": "d1"} loaded, saving "u2" with "d2" gives {"u1": "d1", "u2": "d2"} under both forms, and saving "u1" with "d9" gives {"u1": "d9"} under both.

Setting loadState and writing to disk belong together, because a save that did only one of them would leave memory and file disagreeing. I fold them into storeDeviceKeys, which wraps the map, sets loadState to Updated and then queues the write on backgroundExecutor. That order matters and is the same as now: memory first, then disk. The JSON still comes from gson.toJson on a StoredData, so the file format does not move.

On the loading side, the callable mixes file access, parsing, a catch that yields null and an elvis operator hanging off the closing brace. I move this into readFromDisk, where both failure routes name emptyData directly. For the text "not json", the parser throws, the catch yields null and the elvis turns it into emptyData today; afterwards the catch returns emptyData at once. For an empty text Gson returns null, which becomes emptyData either way. The call to Helpers.loadStringFromDisk stays outside the try, so a failure raised there is still not swallowed. The cache and the two schedulers stay around the callable as they are.

One thing I deliberately leave alone is overlapping saves. Two saves started before the first read has finished probably both build on the same loaded map, so the later one could win over the earlier. Fixing that would change results, and this work is meant to change none. The callers only need the two public functions: the reducer context reads keys while its state has none, and pairs a save with an upload action. Both signatures stay put.

A test should pin the behaviour with executors that run tasks directly. It should read from {"deviceKeys": {"u1": "d1"}}, from {}, from empty text and from broken text, expecting one key in the first case and an empty map in the rest. It should then save a new key and an existing key, and check both the following read and the written JSON. A further case can hold back the background executor after loading and a first save, and confirm that a read already returns the next new key before its write has run.

@@ -25,23 +25,19 @@
     private var loadState: LoadState = Initial
 
     fun readStoredKeys(): Effect<PositionSyncCommand> = Effect { emit ->
-        load().subscribe { storedData: StoredData? ->
-            val deviceKeys = storedData?.deviceKeys.orEmpty()
-            emit(UpdateWithStoredKeys(deviceKeys))
-        }
+        withDeviceKeys { deviceKeys -> emit(UpdateWithStoredKeys(deviceKeys)) }
     }
 
     fun saveDeviceKey(userKey: String, deviceKey: String): Effect<PositionSyncCommand> = Effect {
-        load().subscribe { storedData: StoredData? ->
-            val newDeviceKeys = storedData?.deviceKeys.orEmpty().toMutableMap().also { deviceKeys ->
-                deviceKeys[userKey] = deviceKey
-            }
-            StoredData(newDeviceKeys).also { newStoredData ->
-                loadState = Updated(newStoredData)
-                saveToDisk(newStoredData)
-            }
+        withDeviceKeys { deviceKeys -> storeDeviceKeys(deviceKeys + (userKey to deviceKey)) }
+    }
+
+    // orEmpty() also covers stored JSON that has no device keys in it, where Gson can leave the
+    // map null.
+    private fun withDeviceKeys(action: (Map<String, String>) -> Unit) =
+        load().subscribe { storedData: StoredData ->
+            action(storedData.deviceKeys.orEmpty())
         }
-    }
 
     private fun load(): Single<StoredData> =
         when (val state = loadState) {
@@ -51,21 +47,25 @@
         }
 
     private fun loadFromDisk(): Single<StoredData> {
-        return Single.fromCallable<StoredData> {
-            val json = Helpers.loadStringFromDisk(file)
-            try {
-                // Unparseable JSON is caught as null, and any null result falls back to emptyData.
-                gson.fromJson(json, StoredData::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: emptyData
-        }
+        return Single.fromCallable { readFromDisk() }
             .cache()
             .subscribeOn(Schedulers.from(backgroundExecutor))
             .observeOn(Schedulers.from(mainExecutor))
     }
 
-    private fun saveToDisk(storedData: StoredData) {
+    // Unparseable JSON and a null parse result both fall back to emptyData.
+    private fun readFromDisk(): StoredData {
+        val json = Helpers.loadStringFromDisk(file)
+        return try {
+            gson.fromJson(json, StoredData::class.java) ?: emptyData
+        } catch (e: Exception) {
+            emptyData
+        }
+    }
+
+    private fun storeDeviceKeys(deviceKeys: Map<String, String>) {
+        val storedData = StoredData(deviceKeys)
+        loadState = Updated(storedData)
         backgroundExecutor.execute {
             Helpers.saveStringToDisk(file, gson.toJson(storedData))
         }
